The number of application rows and their status styling are kept in two separate places. The status chain has no fallback, so any row outside the four styled positions would keep a recycled row's label. Row count and styling should come from one source.

Right now onBindViewHolder picks a background, a text color and a status text through an if/else-if chain on position == 0 through position == 3. getItemCount returns a bare 4. Only the comment above the chain ties these together. The chain has no final else. So if the count ever grows past the four handled positions, the bind method sets nothing. RecyclerView then shows whatever tv_type held when that holder was last used. The result is a row whose status comes from a different row. Today the count happens to match the chain, but nothing in the code enforces it.

I want the three pieces of per-row styling and the row count to come from the same data. I will put them in three parallel static arrays next to the bind method: backgrounds, color strings and status texts. Bind indexes all three by position, and getItemCount returns the length of the text array. I considered adding a trailing else that blanks the label. That would only hide the mismatch, since a row would still appear with no status. I also considered position % 4, but that would invent statuses for rows that have none. With shared tables, the count cannot drift away from the styling. Adding a fifth status then means adding one entry to each table.

The values stay exactly as they are. Index 0 gives shenqing_type_bg, "#FFC516" and "审核中". Indexes 1 and 3 both give shenqing_type_bg3 and "#A0A5A7", with "已驳回" and "已撤销" respectively. Index 2 gives shenqing_type_bg2, "#15E29D" and "完成". For position 2, today's chain sets shenqing_type_bg2, "#15E29D" and "完成". The new lookup reads the same three values from index 2. getItemCount still returns 4 because the text table has four entries, so MyShenQingActivity, which just constructs the adapter, sees the same list.

A test should bind each position from 0 to 3 and check the text and color against the current values. It should also check that getItemCount equals the length of every table, so a future entry added to only one table fails fast. The R.drawable ids are ordinary int constants, so using them in a static array initializer is fine.

@@ -25,33 +25,28 @@
                 .inflate(R.layout.item_xiangmu_shenqing_view, parent, false));
     }
 
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.shenqing_type_bg,
+            R.drawable.shenqing_type_bg3,
+            R.drawable.shenqing_type_bg2,
+            R.drawable.shenqing_type_bg3
+    };
+    private static final String[] TYPE_COLORS = {"#FFC516", "#A0A5A7", "#15E29D", "#A0A5A7"};
+    private static final String[] TYPE_TEXTS = {"审核中", "已驳回", "完成", "已撤销"};
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each position from 0 to 3 has its own branch, and getItemCount keeps positions in that
-        // range. Positions 1 and 3 share the same background and color and differ only in text:
-        // "已驳回" versus "已撤销".
-        if (position == 0) {
-            holder.tv_type.setBackgroundResource(R.drawable.shenqing_type_bg);
-            holder.tv_type.setTextColor(Color.parseColor("#FFC516"));
-            holder.tv_type.setText("审核中");
-        } else if (position == 1) {
-            holder.tv_type.setBackgroundResource(R.drawable.shenqing_type_bg3);
-            holder.tv_type.setTextColor(Color.parseColor("#A0A5A7"));
-            holder.tv_type.setText("已驳回");
-        } else if (position == 2) {
-            holder.tv_type.setBackgroundResource(R.drawable.shenqing_type_bg2);
-            holder.tv_type.setTextColor(Color.parseColor("#15E29D"));
-            holder.tv_type.setText("完成");
-        } else if (position == 3) {
-            holder.tv_type.setBackgroundResource(R.drawable.shenqing_type_bg3);
-            holder.tv_type.setTextColor(Color.parseColor("#A0A5A7"));
-            holder.tv_type.setText("已撤销");
-        }
+        // Every row takes its background, color and text from the same index of the tables
+        // above, and getItemCount is the table length, so no position is left unstyled.
+        // Positions 1 and 3 share the same background and color and differ only in text.
+        holder.tv_type.setBackgroundResource(TYPE_BACKGROUNDS[position]);
+        holder.tv_type.setTextColor(Color.parseColor(TYPE_COLORS[position]));
+        holder.tv_type.setText(TYPE_TEXTS[position]);
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return TYPE_TEXTS.length;
     }
 
     /**
